The case covering the personal QR code screen does everything in one run: it decodes the code, saves it, shares it and scans another one. The first step to break hides all the later ones, and the name doesn't say which one failed.

Several checks are also thin. Sharing is accepted on its type alone, even with no picture attached. The code the screen shows is never put in front of the scan screen. An unrecognised code could still open something unnoticed.

Each behaviour should be reported separately, with these gaps closed and no existing check lost.

The present method theCodeCarriesTheUserAndCanBeSavedSharedAndScanned logs in, builds the screen, decodes the bitmap from qrIv, and then goes on through tvSave, tvShare and tvScan using the same activity. JUnit stops a method at its first failed assertion. If the toast_qr_saved text is wrong, nothing after it runs, so a broken share or scan stays hidden until the save is repaired. These are separate buttons and none needs the result of the one before it, so the chain is an accident of how the method is written and not something the screen requires.

I want one method per behaviour: the code carries the logged-in user, saving reports itself, sharing hands over a picture, and scanning opens a person. What they really have in common is the starting point, a fresh login followed by a set-up UserQrCodeActivity. That becomes a small helper, openQrCodeScreen, which each of these cases calls. I prefer that to a @Before method, because the case with the https://example.com code builds ScanActivity directly and needs no login today; a @Before would give it one and change the conditions it runs under.

The share step gets as far as the inner intent of the chooser, but then asserts only that its type is image/png. Take an inner intent with ACTION_SEND and type image/png but no stream extra, which would give the receiving app nothing to show. The present line compares "image/png" with "image/png" and passes. With an additional check that EXTRA_STREAM is present, the same intent fails, which is the right answer for a button meant to share the code. I also pin the inner action to ACTION_SEND, since the existing comment already describes it as a send intent and nothing enforces that.

I stop at the presence of the stream. Opening it and decoding the picture would be stronger, but it depends on how the screen stores the file and whether its address resolves under Robolectric, and I would be guessing at both. That the picture travels in EXTRA_STREAM is itself an inference from the usual Android convention for sending an image, so it still has to be checked against the screen when the case first runs.

The scan step feeds in a code generated on the spot for user:1234567890 at 400 pixels. That shows the scan screen understands a user card in that form, and the first assertion shows CodeUtils can decode the bitmap on display. What neither shows is that the two screens agree with each other, which is the whole point of a personal code. So I add a case that passes the very bitmap from qrIv to ScanCamera.show and expects the login uid to come out at the other end. If the displayed picture ever became something the scan path cannot handle, for instance through its size or colouring, the generated code would still pass and only this new case would fail.

That case has a user scanning their own card, since only one login exists in the test. Logging in a second user between showing and scanning would be closer to life, but it adds session switching to a test about codes. Probably the scan screen treats every user card alike, and the existing comment about the person screen mentions no exception for oneself; still, that is worth confirming.

Both scan cases end in the same way: show the bitmap, wait for scan to finish, then look at the next started activity. I put this in assertOpensPerson, which takes the bitmap and the expected id. The two accepted outcomes must survive as they are, because the person screen may or may not be in the build: either the started intent carries the id under "Id", or the latest toast names the missing route. Only the literal "1234567890" in the first branch has to give way to the parameter. In a build without the person screen, the own-code case is weaker, since the toast does not depend on the id, but it still shows that the bitmap was recognised as a user card.

Opening the scan screen is shared as well, through openScanScreen. It keeps the tap on tvScan and the comparison of the component's class name with ScanActivity, and builds the activity from the intent that was really started. Both scan cases therefore go through the button, and that assertion now runs twice where it ran once.

The unrecognised code has a smaller gap. The case checks the scan_parse_failed toast and that the screen closes, yet a scan screen that shows the toast for https://example.com and then starts some activity anyway would pass. After the wait I assert that the next started activity is null. The scan screen is built directly in that case, so there should be no earlier start in the queue to confuse the check.

The costs are modest. There are now five logins where there was one, so the class takes somewhat longer; in exchange every case has its own screen and its own queue of started activities. The opening comment says the buttons are tapped in turn and that scans come from a generated bitmap, and both statements would be wrong afterwards, so it has to be brought into line. The one new import is assertNull, and the tearDown call that clears ScanCamera matters a little more now that more cases show a bitmap there.

@@ -1,8 +1,8 @@
 /*
  * Covers the personal QR code screen and the shared scan screen. The displayed code must decode
- * back to "user:" plus the login uid, and the save, share and scan buttons are then tapped in
- * turn. Scans are fed in by handing a generated bitmap to ScanCamera.show, and tearDown passes
- * null there so nothing shown leaks into the next test.
+ * back to "user:" plus the login uid, and the save, share and scan buttons each have their own
+ * case. Scans are fed in by handing a bitmap to ScanCamera.show, either a generated one or the one
+ * on the QR code screen, and tearDown passes null there so nothing shown leaks into the next test.
  */
 package com.telrotro.app.ui.mine;
 
@@ -11,6 +11,7 @@
 import static com.telrotro.app.AppTestSupport.toastAfter;
 import static com.telrotro.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +46,66 @@
     }
 
     @Test
-    public void theCodeCarriesTheUserAndCanBeSavedSharedAndScanned() throws Exception {
-        LoginSession.login(newPhone());
-        UserQrCodeActivity screen = Robolectric.buildActivity(UserQrCodeActivity.class).setup().get();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrIv)).getDrawable()).getBitmap();
+    public void theCodeCarriesTheLoggedInUser() throws Exception {
+        UserQrCodeActivity screen = openQrCodeScreen();
         // CodeUtils decodes the bitmap on screen, so the check is on what the code actually
         // carries.
-        assertEquals("user:" + LoginManager.getInstance().getUid(), CodeUtils.parseQRCode(qr));
+        assertEquals("user:" + LoginManager.getInstance().getUid(), CodeUtils.parseQRCode(shownCode(screen)));
+    }
 
+    @Test
+    public void savingTheCodeIsConfirmed() throws Exception {
+        UserQrCodeActivity screen = openQrCodeScreen();
         assertEquals(screen.getString(R.string.toast_qr_saved), toastAfter(() -> click(screen.findViewById(R.id.tvSave))));
+    }
 
+    @Test
+    public void sharingTheCodeSendsAPicture() throws Exception {
+        UserQrCodeActivity screen = openQrCodeScreen();
         click(screen.findViewById(R.id.tvShare));
         // Share wraps a PNG send intent in a chooser, and the inner intent is read from the
         // chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
+        // The type alone would also pass with no picture attached.
+        assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void scanningAnotherUsersCodeOpensThatPerson() throws Exception {
+        ScanActivity scan = openScanScreen(openQrCodeScreen());
+        // A code naming another user id, at 400 pixels.
+        assertOpensPerson(scan, CodeUtils.createQRCode("user:1234567890", 400, null), "1234567890");
+    }
+
+    @Test
+    public void theShownCodeScansBackToItsOwnUser() throws Exception {
+        UserQrCodeActivity screen = openQrCodeScreen();
+        assertOpensPerson(openScanScreen(screen), shownCode(screen), LoginManager.getInstance().getUid());
+    }
+
+    private static UserQrCodeActivity openQrCodeScreen() throws Exception {
+        LoginSession.login(newPhone());
+        return Robolectric.buildActivity(UserQrCodeActivity.class).setup().get();
+    }
+
+    private static Bitmap shownCode(UserQrCodeActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrIv)).getDrawable()).getBitmap();
+    }
+
+    private static ScanActivity openScanScreen(UserQrCodeActivity screen) throws Exception {
         click(screen.findViewById(R.id.tvScan));
         Intent scanIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
-        // A code naming another user id, at 400 pixels, is shown to the scan screen, which
-        // finishes once it has handled it.
-        ScanCamera.show(CodeUtils.createQRCode("user:1234567890", 400, null));
+        return Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+    }
+
+    private static void assertOpensPerson(ScanActivity scan, Bitmap code, String id) {
+        // The scan screen finishes once it has handled the code.
+        ScanCamera.show(code);
         waitUntil(scan::isFinishing);
         // The person screen (route /main/PersonDetailActivity) opens with the scanned user's id;
         // while that screen is not in the build, ARouter reports the route as not found.
@@ -77,7 +113,7 @@
         // Either branch passes, so the test holds whether the person screen is in the build or
         // not.
         if (person != null) {
-            assertEquals("1234567890", person.getStringExtra("Id"));
+            assertEquals(id, person.getStringExtra("Id"));
         } else {
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Path = [/main/PersonDetailActivity]"));
         }
@@ -89,7 +125,8 @@
         // A code that does not start with "user:" gives the parse-failed toast.
         assertEquals(scan.getString(io.openim.android.ouicore.R.string.scan_parse_failed),
                 toastAfter(() -> ScanCamera.show(CodeUtils.createQRCode("https://example.com", 400, null))));
-        // The scan screen closes even when the code is not recognised.
+        // The scan screen closes even when the code is not recognised, and opens nothing.
         waitUntil(scan::isFinishing);
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 }
